The constraints cell in the column report misstates foreign keys in two cases. When a column has foreign keys but none of them leads to a referenced column, the cell prints empty parentheses, as in "PK/FK()", which reads like a broken report. When several foreign keys of a column lead to the same target, that target is listed once per key, which suggests more references than there are. A column without a resolvable target should simply say FK, and each distinct target should appear once, in its present order and still clickable. All other cell text must stay as it is.

The cell text is written straight into the paragraph as the method goes. For foreign keys, the chunk "FK(" goes in as soon as the property is known to hold at least one Model child, then the loop runs over the children, and ")" goes in after it. The opening parenthesis is therefore committed before anything is known about what will stand between the two.

That would be harmless if every child produced a link, but it does not. A link whose refColumn property cannot be found is skipped with a continue, and nothing afterwards notices whether all of them were skipped. The Model count and the number of printable targets are two different questions, and the present code answers only the first one before it writes.

Take a column whose primary key value is true, with one Model child that has no refColumn. Today the primary key part is "PK/", because the Model count is above zero, then "FK(" is added, the loop adds nothing, and ")" closes it, so the reader gets "PK/FK()". Under the new lines the count is still above zero, so the first part is still "PK/", but the collection of links is empty and the foreign key part is just "FK". The cell reads "PK/FK".

The repeated target comes from the same habit of writing while iterating. Each link that resolves is added at once, with a ", " in front unless it is the first. Suppose two links both resolve to the text "Orders.id" with the parent id "t1". Today that gives "FK(Orders.id, Orders.id)", where both pieces jump to the same place. With the new lines the second one finds its key already taken, and the cell reads "FK(Orders.id)".

Both faults go away if the loop only gathers and the writing happens afterwards. So I let the loop fill a map of finished link chunks and hand its values to a small method that writes the foreign key part. That method can look at the whole collection first and choose between "FK" alone and the form with parentheses. It also makes the first flag unnecessary, because a separator is needed exactly when the iterator has another link to give.

I considered dropping the foreign key part entirely when nothing resolves, which would turn the example into "PK". I decide against it, because the property does hold a Model child, so the column is declared as a foreign key, and the report should not hide that just because the target cannot be named. Keeping FK also means the "/" after PK and the "; " before Unique can go on depending on the Model count alone, with no second notion of presence to keep in step.

Another option is to leave the loop writing into the paragraph and remove the dangling parenthesis afterwards. That means inspecting or undoing chunks already added, which is more fragile than deciding first. Counting the resolvable links in a separate pass before the loop would work for the empty case, but it would repeat the lookups and do nothing for repeated targets.

What counts as the same target needs some care. Comparing only the link text is too coarse, since two parents with different ids could carry the same name, and their links jump to different destinations. Comparing only the parent id is too coarse the other way, because two columns of one parent would collapse into one. I key on the pair of parent id and link text. A two-element list serves as the key, because it compares by its elements and tolerates a null, and it avoids gluing strings together with a separator that might occur in a name.

Order matters to someone comparing two reports, so the map is a LinkedHashMap. The first occurrence of a target fixes its position and later repeats leave it alone. A column with the links "Orders.id", "Items.id" and "Orders.id" again, where both Orders links share a parent id, gives "FK(Orders.id, Items.id)". A mix of resolvable and unresolvable links still shows only the resolvable ones, as today; I am not adding a placeholder for the others, because that would be a new piece of text nobody has a convention for.

While the writing moves, the flags become simpler to read. Today p and f start out false and are set inside the blocks they describe, and the Model count test is spelled out once for the slash after PK and again for the foreign key block. I work both flags out at the top, so the slash, the foreign key block and the Unique separator all rest on the same values. The true-valued test that the primary key and unique properties share goes into isSet, which keeps the null check and the false default. The body-font chunk gets a one-line helper, since it would otherwise be repeated for every piece of punctuation.

The rest of the text comes out the same. With the primary key true and no foreign keys the first part is "PK". Unique alone gives "Unique", and after either other constraint it gives "; Unique". A single resolved foreign key on a unique primary key column still gives "PK/FK(Orders.id); Unique". Links keep the link font and their local jump action, and the punctuation keeps the body font. The code uses raw collections, because the existing Iterator is raw and a lone generic type would look out of place.

Callers need no change. The columns section creates a ConstraintsCell, passes in the three properties and adds the built cell to its table, and the setters and buildConstraintsCell keep their signatures. The only things a reader of the report notices are the missing empty parentheses and the missing repeats.

A test should pin down the text for a handful of property combinations: a primary key with only unresolvable links giving "PK/FK", the same with unique set giving "PK/FK; Unique", two links to one target giving a single entry, and two targets with equal text but different parent ids giving two entries. It should also check that order is kept and that a foreign key property without Model children contributes nothing. How easily the text can be read back from a DiagramCell still has to be checked; if that proves awkward, the chunks in the paragraph are probably the better thing to assert on.

@@ -9,7 +9,11 @@
 import app.report.util.ReportFonts;
 import app.xml.XmlElement;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Takes care of constraint info formatting
@@ -44,43 +48,33 @@
     public DiagramCell buildConstraintsCell(GenerationContext context)
       {
         // Assemble contents per ordered listing
-        boolean p = false, f = false;
+        boolean p = isSet(primaryKey);
+        // Foreign keys count only when the property holds at least one Model child.
+        boolean f = foreignKeys != null && foreignKeys.countChildren("Model") > 0;
         // Parts are appended in a fixed order, PK, then FK, then Unique. For example, a primary
         // key that is also a foreign key gives "PK/FK(T.c)", and adding unique gives "PK/FK(T.c);
         // Unique".
         Paragraph confTxt = new Paragraph();
 
         // Put primary key first if present.
-        if (primaryKey != null && primaryKey.getBooleanAttribute("value", false))
-          {
-            // Records that something was written, so "Unique" gets a "; " separator in front of
-            // it.
-            p = true;
-            // The primary key counts only when its value is true.
-            StringBuffer buf = new StringBuffer("PK");
-
-            // Reflect foreign key status in string if needed.
-            if (foreignKeys != null && foreignKeys.countChildren("Model") > 0)
-              buf.append("/");
-            // Ends in "/" when foreign keys follow.
-            confTxt.add(new Chunk(buf.toString(), ReportFonts.getInstance().getBodyFont()));
-          }
+        // Ends in "/" when foreign keys follow.
+        if (p)
+          addText(confTxt, f ? "PK/" : "PK");
 
         // Put any foreign keys next.
-        if (foreignKeys != null && foreignKeys.countChildren("Model") > 0)
+        if (f)
           {
-            // Counts as present only when the property holds at least one Model child.
-            f = true;
-
-            confTxt.add(new Chunk("FK(", ReportFonts.getInstance().getBodyFont()));
-            // Iterates all children, not just Models. The closing ")" is written after the loop.
+            // Link chunks for the distinct targets, in listed order. They are written only after
+            // the loop, because the text around them depends on whether there are any.
+            Map links = new LinkedHashMap();
+            // Iterates all children, not just Models.
             Iterator iter3 = foreignKeys.children();
-            boolean first = true;
             while (iter3.hasNext())
               {
                 XmlElement link = (XmlElement)iter3.next();
                 XmlElement proxy = ModelFinder.findModelProperty(link, "refColumn");
-                // Links without a refColumn property are skipped.
+                // Links without a refColumn property are skipped. If no link yields a target, the
+                // cell says "FK" without parentheses.
                 if (proxy == null) continue;
 
                 // There should be a ModelRef under
@@ -98,25 +92,52 @@
                 // destination in the document.
                 PdfAction action = PdfAction.gotoLocalPage(parentId, false);
 
-                // Separate links as needed.
-                if (!first)
-                  confTxt.add(new Chunk(", ", ReportFonts.getInstance().getBodyFont()));
-                first = false;
-                confTxt.add(new Chunk(linkText, ReportFonts.getInstance().getLinkFont()).setAction(action));
+                // Keys leading to the same target share one link. Parents may share a name, so the
+                // id is compared too.
+                Object key = Arrays.asList(new Object[] { parentId, linkText });
+                if (!links.containsKey(key))
+                  links.put(key, new Chunk(linkText, ReportFonts.getInstance().getLinkFont()).setAction(action));
               }
-            confTxt.add(new Chunk(")", ReportFonts.getInstance().getBodyFont()));
+            addForeignKeys(confTxt, links.values());
           }
 
         // Put unique after any other constraints.
-        if (unique != null && unique.getBooleanAttribute("value", false))
-          {
-            // Unique counts only when its value is true.
-            StringBuffer buf = new StringBuffer("Unique");
-            if (p || f) buf.insert(0, "; ");
-            confTxt.add(new Chunk(buf.toString(), ReportFonts.getInstance().getBodyFont()));
-          }
+        if (isSet(unique))
+          addText(confTxt, p || f ? "; Unique" : "Unique");
 
         // Create and return a cell with the complete constraint specification
         return new DiagramCell(confTxt);
       }
+
+    /** A flag property counts only when it is present and its value is true. */
+    private boolean isSet(XmlElement prop)
+      {
+        return prop != null && prop.getBooleanAttribute("value", false);
+      }
+
+    /** Write "FK" with the link chunks in parentheses, or "FK" alone when there are none. */
+    private void addForeignKeys(Paragraph confTxt, Collection links)
+      {
+        if (links.isEmpty())
+          {
+            addText(confTxt, "FK");
+            return;
+          }
+
+        addText(confTxt, "FK(");
+        Iterator iter = links.iterator();
+        while (iter.hasNext())
+          {
+            confTxt.add((Chunk)iter.next());
+            // Separate links as needed.
+            if (iter.hasNext()) addText(confTxt, ", ");
+          }
+        addText(confTxt, ")");
+      }
+
+    /** Append plain text in the body font. */
+    private void addText(Paragraph confTxt, String text)
+      {
+        confTxt.add(new Chunk(text, ReportFonts.getInstance().getBodyFont()));
+      }
   }
